Calling `write(Byte)` on an RS-232 port does nothing. The byte is silently dropped, with no error, so code that sends single bytes through the connection thinks it has transmitted data that never reaches the line. `write` should put the byte on the serial line at once.

It should also respect the hardware flow control rules this class already uses to decide whether sending is allowed. When the other side is not clear to send, the caller should get a clear failure, the same "Not clear to send" failure that `connect` reports, instead of bytes vanishing or being pushed into a device that cannot take them.

The connection class exposes a `write(Byte value)` method from the `SerialConnection` interface, and its body is empty. Every other operation in the class except `serialEvent` delegates to the wrapped `SerialPort`. `getOutputStream` and `getInputStream` hand out the port's streams, `configure` sets line parameters, and `connect` sizes buffers and registers for events. `write` is the single operation that pretends to work and does nothing. A caller writing `(byte) 0x41` today gets a normal return and no byte on the wire. Nothing signals the loss.

The cause is plainly a missing body, not a subtle condition. So the fix is to give `write` the behaviour its name and interface promise. It should send exactly the given byte through the port's output stream and make sure it leaves the stream rather than sitting in a buffer. `connect` sets the output buffer to 1024 bytes, so without a flush a single byte could linger until something else pushes it out. I flush after each byte, which suits a method that sends one value at a time.

The class already has a notion of whether sending is currently allowed. `canSend` returns true when flow control does not use RTS, when CTS is raised, or when fewer than 500 ms have passed since the last CTS change recorded in `lastDataTime`. A byte-level write that ignored this would bypass the flow control the class otherwise honours. So `write` checks `canSend` first and refuses when it is false.

For the refusal, I reuse the form `connect` already uses for the same situation. `connect` throws an `IOException` with the text "Not clear to send" under `@SneakyThrows`. Giving `write` the same exception, message and annotation means callers see one consistent failure for "the other side is not ready". It also means no checked exception has to be added to an interface method, since `write` declares none today and other implementations probably rely on that. The IOException the stream itself may raise from `write` or `flush` passes out the same way instead of being swallowed.

I considered making `write` wait for CTS instead of failing. That would need a lock shared with `serialEvent`, notification on every CTS event, and a timeout value. The only timeout the class holds is `receiveTimeout`, which is documented as a receive timeout applied in `connect`. Reusing it for sending would give it a second meaning. Failing fast keeps the decision with the caller, who can poll `canSend` or retry, and it matches what `connect` does when CTS is low.

For the byte itself, I pass `value & 0xFF` to `OutputStream.write(int)`. The stream contract only uses the low eight bits anyway, but the mask makes the intent explicit for negative bytes. Example: `write((byte) -1)` unboxes to -1, masks to 255, and sends 0xFF. `write((byte) 0x41)` sends 0x41. Under the present code both calls return and send nothing.

Take a port configured with RTS flow control, with CTS low and the last CTS change more than 500 ms ago. Today `write` returns quietly. After the change it throws `IOException("Not clear to send")` and writes nothing. If a CTS event arrived within the last 500 ms, `canSend` is true through the grace period and the byte is written. Without RTS flow control, `canSend` is always true, so the byte is always written.

A null `Byte` fails with a NullPointerException when the value is unboxed for the mask. Because the flow-control check runs first, a null passed while not clear to send reports "Not clear to send" first. I leave it at that rather than adding a separate guard, since passing null is a caller error either way.

The file's header comment describes the class's behaviour, including the streams and `@SneakyThrows`. It should now also say what `write` does and that it refuses while `canSend` is false, so the description does not leave `write` out. The `lastDataTime` field comment says it is read by `canSend`, which stays true, because `write` reaches it only through `canSend`. `canSend`, `serialEvent`, `connect` and `close` keep their current behaviour.

A test should pin down several cases with a mocked `SerialPort`. A written byte reaches the output stream unchanged, including 0xFF for -1, and the stream is flushed. With RTS flow control, CTS low and an old `lastDataTime`, `write` throws `IOException` with "Not clear to send" and the stream receives nothing. After a simulated CTS event, a write within the grace period succeeds. Without RTS flow control, writes succeed regardless of CTS.

@@ -3,8 +3,10 @@
  * connect sizes the buffers, sets the receive timeout and registers this object for line-error and
  * CTS events; close unregisters and releases the port. With hardware flow control, sending is
  * allowed while CTS is raised or within 500 ms of the last CTS change. lastDataTime tracks that
- * change: the event thread writes it and canSend reads it. Streams come straight from the port,
- * with @SneakyThrows letting their checked exceptions pass undeclared.
+ * change: the event thread writes it and canSend reads it. write sends a single byte through the
+ * port's output stream and flushes it, refusing with "Not clear to send" while canSend is false.
+ * Streams come straight from the port, with @SneakyThrows letting their checked exceptions (and
+ * those of write) pass undeclared.
  */
 package nl.gallafen.communication.serial.rs232;
 
@@ -82,8 +84,20 @@
 		return FlowControl.fromValue(port.getFlowControlMode());
 	}
 
+	/**
+	 * Sends one byte on the line and flushes it. Sending follows canSend: while it is false the
+	 * byte is not written and an IOException "Not clear to send" escapes through @SneakyThrows,
+	 * as in connect.
+	 */
 	@Override
+	@SneakyThrows
 	public void write(Byte value) {
+		if (!canSend())
+			throw new IOException("Not clear to send");
+		OutputStream out = getOutputStream();
+		// Only the low eight bits go on the line; the mask keeps negative bytes as 0x80-0xFF.
+		out.write(value & 0xFF);
+		out.flush();
 	}
 
 	/**
